In the management list, a user who comes from an external app loses the styling of their status, because the subtitle that combines app name and status is plain text. If the status is empty, the subtitle also ends in a stray middle dot, and an empty app name leaves one in front. The status should look the same with or without an app name, and a dot should appear only between two non-empty parts.

bindForManagement has two ways to produce the subtitle. When externalAppName is null, userStatus is handed to bindUser as it is, so its spans survive. When there is an app name, both values go through joinToString, which returns a String, and a String carries no spans. The existing comment already says that joinToString would flatten the status, but the code avoids this only for rows without an app name. The parameter is typed Spannable, so callers are evidently expected to pass styled text.

The same expression has a second fault. listOfNotNull drops nulls but not empty text, and the takeIf check looks only at the joined result. With "Mail" and an empty status, the result is "Mail" followed by the separator, seven characters in all, which is not empty and is therefore used. An empty app name with the status "online" gives the mirror case, a subtitle that starts with the separator, because the null test on externalAppName does not catch an empty string.

I want one private function, joinSubtitle, that decides what the subtitle is, so that bindForManagement no longer chooses between two half-overlapping results. If the app name is null or empty, it returns the status untouched, which is what a null app name gives today. If the status is null or empty, it returns the app name alone. Only when both parts have text does it build a SpannableStringBuilder from the app name, the separator and the status. Its append copies the spans of a Spanned argument and shifts them to the new position. Keeping joinToString and reapplying the spans afterwards would mean computing offsets by hand, which is more code and easier to get wrong.

Take "Mail" and a status "online" with a colour span over 0 to 6. Today the result is the plain String "Mail · online" and the colour is gone. With joinSubtitle the characters are the same, and the span covers 7 to 13, which is exactly the word "online". The app name and the dot stay unstyled even if the span has inclusive flags, because the status is appended last and nothing is inserted at its edges afterwards. An empty status now gives "Mail", and an empty app name gives the original "online" object with its spans. If both are null the result is still null, and if both are empty it is the empty status, which bindUser probably treats as no subtitle.

SpannableStringBuilder needs an import, and the comments about the joined and unjoined cases have to give way to a description of the new rule. The signature of bindForManagement stays as it is, so its callers need no adjustment. A test should pin down the span range in the combined subtitle, the absence of the separator when either part is empty, and that a status without an app name passes through with its spans.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -73,14 +74,28 @@
     fun bindForManagement(name: String?, isVerified: Boolean, highlightText: String?, userStatus: Spannable?, externalAppName: String?,
                           avatarInfo: AvatarInfo, isHidden: Boolean, isProcessing: Boolean,
                           openHandler: (Int) -> Unit, toggleHandler: (Int) -> Unit) {
-        // Joins the app name and status with a middle dot, e.g. "Mail · online". If both are null,
-        // the empty result becomes null.
-        val subtitle = listOfNotNull(externalAppName, userStatus).joinToString(" \u00b7 ").takeIf { it.isNotEmpty() }
-        // Without an app name, the status goes in as is and keeps its spans, which joinToString
-        // would turn into plain text.
-        bindUser(name, isVerified, highlightText, avatarInfo, if (externalAppName == null) userStatus else subtitle)
+        bindUser(name, isVerified, highlightText, avatarInfo, joinSubtitle(externalAppName, userStatus))
         bindToggle(isHidden, isProcessing) { toggleHandler(adapterPosition) }
         itemView.setOnClickListener { openHandler(adapterPosition) }
+    }
+
+    /**
+     * Joins the app name and status with a middle dot, e.g. "Mail · online". The status keeps its
+     * spans in every case. The dot appears only between two parts that both have text, so a null
+     * or empty part leaves just the other one.
+     */
+    private fun joinSubtitle(externalAppName: String?, userStatus: Spannable?): CharSequence? {
+        if (externalAppName == null || externalAppName.isEmpty()) {
+            return userStatus
+        }
+        if (userStatus == null || userStatus.isEmpty()) {
+            return externalAppName
+        }
+        // Appending to the builder copies the spans of the status and shifts them behind the app
+        // name. Joining into a String would drop them.
+        return SpannableStringBuilder(externalAppName)
+                .append(" \u00b7 ")
+                .append(userStatus)
     }
 
     /**
